The component grid is described in three parallel places that have to agree by position: a tag array, an icon array and a title list built in init. The click handler then works out what to do by comparing tag strings, and it includes branches for tags that no grid entry has. Adding, removing or reordering an entry means editing all of these in step, and one slip shows the wrong icon or crashes init. Each grid entry should be defined once, with its tag, icon, title and tap behaviour together. The six entries must keep today's order, appearance, commands and dialogs.

The panel's grid today is driven by three structures that only line up by index. `tags` holds six strings, `icon` holds six drawable ids, and `iconName` is filled in `init` from six string resources in a hand-written order. The loop in `init` walks `iconName.length` and reads `icon[i]` and `tags[i]` with the same index. `getData` does the same with `icon[i]` and `iconName[i]`. The comments already warn that the three have to keep the same order. That is a warning instead of a guarantee.

The click handler is the fourth place that has to agree. It reads `tags[position]` and runs an else-if chain of string comparisons: "text", "rectangle", "ellipse", "barcode", "line", "matrix", "image", "moretext", "lace". Three of those, "rectangle", "ellipse" and "lace", appear nowhere in `tags`, so those branches can never be reached from a grid tap. A reader cannot tell from the chain which branches are live without cross-checking the array. And mistyping a tag in either place quietly turns a tap into a no-op.

The failure modes are concrete. Suppose someone inserts a seventh title into `iconName` but forgets `icon`. The loop in `init` then reads `icon[6]` and throws before the grid is ever built. Suppose someone instead reorders `tags` without reordering `icon`. Then position 4 could show the p_line icon with the shape title while a tap sends a QR code command. Nothing in the compiler catches either mistake.

I want one declaration per grid entry that carries everything the grid needs. That means the tag string, the icon, the title resource, and what a tap does. The file already has the right idiom: `MultiGroupTextEnum` and `LaceEnum` are enums whose constants bundle a value, a name resource and an icon. A `GridItem` enum in the same style fits naturally, with one constant per position in display order. The panel takes `GridItem.values()` once into a `gridItems` field, and the order of constants becomes the order of the grid.

Tap behaviour splits into two kinds. Text, barcode, matrix and image build a `CmdUint` that goes to `paraseCmd`. Moretext and line open a `CtlsDialog` through `showMoreTextList` and `showGraphCtls`. I give the enum two methods with empty defaults: `createCmd`, which returns null, and `showPicker(FormActiveXSelect form)`, which does nothing. Each constant overrides only the half that applies to it. The command constants return exactly the same `CmdUint` arguments as today's branches. TEXT returns `CmdType.CREATETEXT` with "ABCDEFG", BARCODE returns `CREATEBARCODE` with "Barcode", MATRIX returns `CREATEQRCODE` with "QRCode", and IMAGE returns `CREATEIMAGE` with "Image". MORE_TEXT and LINE call the outer show methods. They can do that because an enum nested in this class may call its private methods. Those show methods already return early when no fragment is held, so the enum needs no check of its own.

I considered other approaches. One is a parallel array of actions, or a single array of small row objects built in `init`. A row array would still need the titles and actions built in one specific order by hand, which is the fragility I am removing. Another is a switch over the tag string. That keeps the string matching and the dead cases. Constant-specific bodies on an enum tie each behaviour to its entry at compile time. They also match how the file already models its sub-option lists.

With that in place, the click handler shrinks. It still calls `setSelectItem` and `notifyDataSetInvalidated` first. Then it takes `gridItems[position]`, calls `showPicker` and asks `createCmd` for the command. It keeps the same final condition, `cmd != null && printDesignActivity != null`, before calling `paraseCmd`. For a picker entry `createCmd` returns null, so the condition still filters those out, just as the null `cmd` does today.

The unreachable "rectangle", "ellipse" and "lace" branches simply have no constant, so they disappear from the dispatch. No grid position reaches them now, so no tap changes behaviour. `showLaceList` and the lace routing inside `CtlsDialog` stay as they are. If a lace entry is wanted later, it becomes one more constant, because a title resource for it can be given there.

`init` then builds `iconName` as an array of `gridItems.length`. In one loop it reads each title from `item.getTitleId()` and fills the `listData` row from the same constant's icon and tag. The title resources keep their order: main_addtab_text, main_addtab_multitext, main_addtab_codebar, main_addtab_qr, main_addtab_shape, main_addtab_image. So `itemList`, and therefore `PictureAdapter`, shows the same six rows. `iconName` is still assigned before `getData` runs, which the field comment relies on.

`getData` is public, so its result must not move. It still loops over `iconName.length` and appends one map per entry with "image" and "text". The "image" value comes from `gridItems[i].getIcon()`, an int boxed to Integer exactly as `icon[i]` was, and "text" is still `iconName[i]`. Each call still appends a full set to the same `data_list`, so the existing `SimpleAdapter` setup is unaffected.

Walking two positions through makes the equivalence concrete. Take a tap on position 0 with a fragment held. Today `tags[0]` is "text", the first branch builds `CmdUint(CREATETEXT, "ABCDEFG")`, and `paraseCmd` receives it. Under the new code `gridItems[0]` is TEXT, `showPicker` does nothing, and `createCmd` returns the same command, which is passed on. Now take position 4. Today it shows `icon[4]`, p_line, with the main_addtab_shape title. A tap matches "line", calls `showGraphCtls` and leaves `cmd` null. Under the new code it is LINE, with p_line, main_addtab_shape and tag "line". `showPicker` calls `showGraphCtls` and `createCmd` returns null. With the plain Context constructor, `printDesignActivity` is null, so position 4 does nothing and position 0 builds a command that is dropped, in both versions.

Some comments turn false and need mending. The comment on the removed `icon` array goes away with it. The title comment in `init` no longer says the order must match `tags` and `icon`. The `getData` javadoc now says the image comes from each entry's icon. The comment inside the handler about "dialog tags" becomes one about picker entries. The comment on `iconName` still holds, though I reword it to name where the titles come from.

Nothing outside the panel changes. `tags`, `icon` and the new enum are private, so no other class could depend on them. The constructors are untouched, `PrintDesignActivity` still builds the panel with `this`, and `PrintDesignFragment2` keeps using `CtlStruct`, `CtlsDialog` and `MultiGroupTextEnum` as before. The unused `shapeName` and `shapeIcon` arrays, the listener's selection logic and `PictureAdapter` stay as they are.

A test should pin the grid contents: for each position, the tag, icon and title of the `itemList` row, and the maps returned by `getData`. It should also check that a tap at positions 0, 2, 3 and 5 hands `paraseCmd` the expected `CmdType` and text. Finally, positions 1 and 4 should open a dialog without any command, and no position should do anything when the panel was built from a plain Context.

@@ -55,8 +55,8 @@
 	private PictureAdapter adapter;
 	private GridView gview;
 	/**
-	 * Stays null until init fills it from string resources; getData loops over it, so getData can
-	 * only run after that assignment in init.
+	 * Stays null until init fills it from each GridItem's title resource; getData loops over it, so
+	 * getData can only run after that assignment in init.
 	 */
 	private String[] iconName =null;
 
@@ -73,13 +73,13 @@
 	private List<CtlStruct> mLaceList = new ArrayList<CtlStruct>();
 
 	// 列表显示内容
-	private final String[] tags = {"text", "moretext", "barcode", "matrix", "line", "image"};
-	/**
-	 * Indexed in step with tags and iconName by grid position, so the three must keep the same
-	 * order: position 4 shows p_line, the main_addtab_shape title and the tag "line", which opens
-	 * the shape dialog.
-	 */
-	private final int[] icon = {R.drawable.p_text, R.drawable.p_more_text, R.drawable.p_barcode, R.drawable.p_matrix, R.drawable.p_line, R.drawable.p_picture};
+	/**
+	 * The grid entries in display order, taken once from GridItem. Position i of the grid, of
+	 * itemList and of iconName all describe gridItems[i], so the order lives in a single place:
+	 * position 4 is LINE, showing p_line with the main_addtab_shape title and opening the shape
+	 * dialog.
+	 */
+	private final GridItem[] gridItems = GridItem.values();
 	private SimpleAdapter sim_adapter;
 	private List<Map<String, Object>> data_list;
 
@@ -177,23 +177,16 @@
 
 		mView = inflater.inflate(R.layout.mainframe_component_list, null);
 		addView(mView);
-		// Titles are read from resources at runtime, so they follow the device locale; their order
-		// must match tags and icon.
-		iconName = new String[] {
-				context.getResources().getString(R.string.main_addtab_text),
-				context.getResources().getString(R.string.main_addtab_multitext),
-				context.getResources().getString(R.string.main_addtab_codebar),
-				context.getResources().getString(R.string.main_addtab_qr),
-				context.getResources().getString(R.string.main_addtab_shape),
-				context.getResources().getString(R.string.main_addtab_image)
-		};
-		// Bounded by iconName's six entries, and it indexes icon and tags with the same i, so
-		// those arrays must be at least as long.
-		for(int i = 0; i < iconName.length; i++){
+		// Titles are read from resources at runtime, so they follow the device locale. Each title,
+		// icon and tag comes from the GridItem at the same position, so they cannot drift apart.
+		iconName = new String[gridItems.length];
+		for(int i = 0; i < gridItems.length; i++){
+			GridItem item = gridItems[i];
+			iconName[i] = context.getResources().getString(item.getTitleId());
 			listData temp = new listData();
-			temp.setImage(icon[i]);
+			temp.setImage(item.getIcon());
 			temp.setTitle(iconName[i]);
-			temp.setTag(tags[i]);
+			temp.setTag(item.getTag());
 			itemList.add(temp);
 		}
 		// 构建视图
@@ -220,31 +213,12 @@
 				// recolors every title.
 				adapter.setSelectItem(position);
                 adapter.notifyDataSetInvalidated();
-				// Stays null for the tags that open a dialog, so only the direct-creation tags
-				// reach paraseCmd below.
-				CmdUint cmd = null;
-				if (tags[position].equals("text")) {
-					cmd = new CmdUint(CmdType.CREATETEXT, "ABCDEFG");
-				} else if (tags[position].equals("rectangle")) {
-					cmd = new CmdUint(CmdType.CREATEBOX, "Rectangle");
-				} else if (tags[position].equals("ellipse")) {
-					cmd = new CmdUint(CmdType.CREATEELLIPSE, "Rectangle");
-				} else if (tags[position].equals("barcode")) {
-					cmd = new CmdUint(CmdType.CREATEBARCODE, "Barcode");
-				} else if (tags[position].equals("line")) {
-					// The "line" tag creates nothing itself; it opens the shape picker built from
-					// mShapeList.
-					showGraphCtls();
-				} else if (tags[position].equals("matrix")) {
-					cmd = new CmdUint(CmdType.CREATEQRCODE, "QRCode");
-				} else if (tags[position].equals("image")) {
-					cmd = new CmdUint(CmdType.CREATEIMAGE, "Image");
-				} else if (tags[position].equals("moretext")) {
-					showMoreTextList();
-				} else if (tags[position].equals("lace")) {
-					showLaceList();
-				}
-				// Both checks are needed: dialog tags leave cmd null, and a panel built from a
+				// Picker entries open their dialog and return no command; the direct-creation
+				// entries build the command that reaches paraseCmd below.
+				GridItem item = gridItems[position];
+				item.showPicker(FormActiveXSelect.this);
+				CmdUint cmd = item.createCmd();
+				// Both checks are needed: picker entries leave cmd null, and a panel built from a
 				// plain Context has no fragment to receive the command.
 				if (cmd != null && printDesignActivity != null) {
 					printDesignActivity.paraseCmd(cmd);
@@ -277,15 +251,15 @@
 		d.show();
 	}
    /**
-    * Fills the shared data_list with one map per entry, holding "image" from icon and "text" from
-    * iconName, and returns that same list rather than a copy.
+    * Fills the shared data_list with one map per entry, holding "image" from the GridItem's icon
+    * and "text" from iconName, and returns that same list rather than a copy.
     */
    public List<Map<String,Object>> getData(){
 
-	    //cion和iconName的长度是相同的，这里任选其一都可以
+	    // iconName is built from gridItems in init, so both have one entry per grid position
 	    for(int i=0;i<iconName.length;i++){
 	        Map<String, Object> map=new HashMap<String, Object>();
-	        map.put("image", icon[i]);
+	        map.put("image", gridItems[i].getIcon());
 	        map.put("text", iconName[i]);
 	        data_list.add(map);
 	    }
@@ -321,6 +295,90 @@
 			this.tag = tag;
 		}
 		
+	}
+
+	/**
+	 * One position of the component grid, in display order. Each constant carries its tag, its
+	 * icon, its title resource and what a tap on it does: the command entries build a CmdUint,
+	 * the picker entries open a CtlsDialog. The defaults of both methods do nothing, so an entry
+	 * only overrides the half that applies to it.
+	 */
+	private enum GridItem {
+		TEXT("text", R.drawable.p_text, R.string.main_addtab_text) {
+			@Override
+			CmdUint createCmd() {
+				return new CmdUint(CmdType.CREATETEXT, "ABCDEFG");
+			}
+		},
+		MORE_TEXT("moretext", R.drawable.p_more_text, R.string.main_addtab_multitext) {
+			@Override
+			void showPicker(FormActiveXSelect form) {
+				form.showMoreTextList();
+			}
+		},
+		BARCODE("barcode", R.drawable.p_barcode, R.string.main_addtab_codebar) {
+			@Override
+			CmdUint createCmd() {
+				return new CmdUint(CmdType.CREATEBARCODE, "Barcode");
+			}
+		},
+		MATRIX("matrix", R.drawable.p_matrix, R.string.main_addtab_qr) {
+			@Override
+			CmdUint createCmd() {
+				return new CmdUint(CmdType.CREATEQRCODE, "QRCode");
+			}
+		},
+		LINE("line", R.drawable.p_line, R.string.main_addtab_shape) {
+			// The "line" entry creates nothing itself; it opens the shape picker built from
+			// mShapeList.
+			@Override
+			void showPicker(FormActiveXSelect form) {
+				form.showGraphCtls();
+			}
+		},
+		IMAGE("image", R.drawable.p_picture, R.string.main_addtab_image) {
+			@Override
+			CmdUint createCmd() {
+				return new CmdUint(CmdType.CREATEIMAGE, "Image");
+			}
+		};
+
+		private final String tag;
+		private final int icon;
+		private final int titleId;
+
+		private GridItem(String t, int ico, int title) {
+			tag = t;
+			icon = ico;
+			titleId = title;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+
+		public int getIcon() {
+			return icon;
+		}
+
+		public int getTitleId() {
+			return titleId;
+		}
+
+		/**
+		 * Returns the command a tap on this entry sends to paraseCmd, or null when the entry
+		 * opens a picker instead.
+		 */
+		CmdUint createCmd() {
+			return null;
+		}
+
+		/**
+		 * Opens this entry's picker dialog; entries that build a command leave it empty. The show
+		 * methods it calls return early when the panel holds no fragment.
+		 */
+		void showPicker(FormActiveXSelect form) {
+		}
 	}
 
 	/**
